The album browser gives up silently when the category request fails: the error callback is empty, so the user sees a title and a blank pager with no message and no way to try again short of leaving and reopening the screen. An empty category list ends the same way. The user should be told when loading fails or returns nothing, and should be able to retry from the same screen. The tab the user was on should also survive the activity being recreated, for example on rotation, instead of always jumping back to the first one.

Today the activity calls myPost once from onCreate. That request posts the stored unionid and, on success, turns every entry of response.getAppendData() into a PhotoalbumFragment tab. The onError override is an empty body. If the network call fails, nothing happens: no adapter is set, the TabLayout has no tabs, the ViewPager is empty, and the user gets no message. The only ways out are the back button or the tv_myhome link.

The success path has a quieter version of the same gap. If the server answers with zero categories, both loops run zero times, an adapter with an empty fragment list is installed, and the screen looks exactly like the failure case. If getAppendData() came back null, the first loop would throw on size(). Either way the user cannot tell "nothing loaded" from "there is nothing" and cannot ask again.

There is also a small usability gap around recreation. onCreate ignores savedInstanceState, and nothing records which tab is selected. After a configuration change the activity runs onCreate again, fires a fresh myPost, rebuilds the adapter and lands on tab 0. That happens even if the user had swiped to the third category.

For the retry affordance the file already offers a natural place. tv_manage is bound, wired into onViewClicked, and hidden in onCreate, and its click branch is empty. It sits in the title bar next to the title. I would rather reuse it as a retry button than add a new view to a layout that other screens probably share. It is hidden in the normal case. When a load fails or comes back empty, it shows with the text "重试", and its click branch calls myPost again. The existing comments saying the branch does nothing and cannot be reached become false, so both get rewritten.

Feedback comes from a Toast with a short message: "相册分类加载失败" for an error and "暂无相册分类" for an empty or missing list. The Toast is built with getApplicationContext(), the same context the file already passes to TabFragmentAdapter and to the Intent. I put the Toast and the reveal of tvManage in one small showRetry helper, because both the error callback and the empty-response branch need exactly the same reaction. A matching hideRetry hides the button again when a new request starts, so the button does not linger while the retry is in flight. This needs an import of android.widget.Toast, which is the only new import.

Once myPost can be triggered by a tap, it has to cope with being called while a request is still outstanding. A user who taps "重试" twice would otherwise send two requests, and both replies would run the success path. I add a loading flag. myPost returns immediately if it is set, sets it before posting, and both callbacks clear it first thing. I considered disabling tvManage instead, but hiding it already covers the visible case. The flag also protects any future caller, and it costs one line in each callback.

For the same reason I clear titles and ids at the top of the success path before appending. Their javadoc promises that index i of each list describes the same category. Any second successful fill would break that by doubling both lists, and the adapter would then get duplicate titles. With the flag and the hidden button, a second success should not happen in the current flows. Clearing keeps the invariant true no matter how myPost is reached, and it does not change the order, which still follows the server response.

The empty check covers three shapes: response itself null, getAppendData() null, and getAppendData().size() == 0. I use size() == 0 rather than isEmpty() because size() and get(i) are the calls the file already makes on that list. Any of the three shows the retry button with the empty message and returns before any adapter is set. That is deliberate. Installing an empty adapter gains nothing, and leaving the pager without one keeps the recreation logic below simple.

For tab restoration I save the selected index in onSaveInstanceState under a private key constant and read it back in onCreate into a pendingTab field, which defaults to 0. The categories only arrive asynchronously, so the restore cannot happen in onCreate. It happens at the end of onResponse, after setupWithViewPager and the colour setup, using setCurrentItem(pendingTab, false) so the pager does not animate through intermediate tabs. The index is applied only when it is greater than 0 and less than fragmentList.size(). The server may return fewer categories than last time, and an out-of-range index must not be forced. Index 0 is already where the pager starts. After that, pendingTab is reset to 0 so it is used exactly once.

One edge case in saving: the user may rotate again before the categories have arrived. At that point viewPager.getAdapter() is null, and getCurrentItem() would report 0 and throw away the tab we are still waiting to restore. onSaveInstanceState therefore saves getCurrentItem() only when an adapter is present and saves pendingTab otherwise. A double rotation during a slow load still comes back to the right tab.

An example under the present lines: the user opens the screen offline. myPost posts, onError fires and does nothing, and the screen stays blank with the title "相册秀" and no tabs indefinitely. Under the new lines the same run shows the Toast "相册分类加载失败" and reveals "重试" in the title bar. Once connectivity returns, a tap on it hides the button, clears the flag path, posts again, and on success builds the tabs as before.

A second example: the server returns three categories, the user swipes to the tab with pos 2 and rotates the device. Today the rebuilt screen shows pos 0. With the change, onSaveInstanceState stores 2. onCreate reads it into pendingTab, the new response again yields three fragments, 2 is between 0 and 3, and the pager is set to item 2 without animation. If the new response had only two categories, 2 would not be less than 2 and the pager would stay on the first tab.

Nothing that callers rely on changes. The ButterKnife binding still finds the same fields and still calls onViewClicked with the same ids. The request still sends only unionid to the same endpoint, and the fragments still get "text" and "pos" exactly as before. The Robolectric setup path still works: onCreate with a null savedInstanceState simply leaves pendingTab at 0. A test should pin down several things. With a failing request, tv_manage becomes visible and a second tap does not send a second request while one is pending. With an empty or null appendData, no adapter is set and the retry button shows. A saved tab index in range is reapplied after the response, and an out-of-range one is ignored.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,15 +63,33 @@
     List<String> ids = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to select once the categories are loaded; 0 unless restored from a saved state.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * True while a category request is in flight, so a second tap on retry sends nothing.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         ButterKnife.bind(this);
 
-
-        // Because the view is gone, the empty tv_manage branch in onViewClicked cannot be reached
-        // by tapping.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
+        // tv_manage stays hidden until a load fails or comes back empty; it then serves as the
+        // retry button.
         tvManage.setVisibility(View.GONE);
 
         tvTitle.setText("相册秀");
@@ -81,6 +100,12 @@
     }
 
     private void myPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
+
         String id = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
         // Only the stored unionid is sent; an empty string goes out if none is stored.
@@ -90,11 +115,24 @@
                 new OkHttpClientManager.ResultCallback<MusicBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        loading = false;
+                        showRetry("相册分类加载失败");
                     }
 
                     @Override
                     public void onResponse(MusicBean response) {
+                        loading = false;
+
+                        if (response == null || response.getAppendData() == null
+                                || response.getAppendData().size() == 0) {
+                            showRetry("暂无相册分类");
+                            return;
+                        }
+
+                        // myPost can run again, so earlier entries are dropped first to keep ids
+                        // and titles parallel and free of duplicates.
+                        titles.clear();
+                        ids.clear();
 
                         // Entries are appended in server order, so the tab order follows the
                         // response.
@@ -133,9 +171,38 @@
                         tablayout.setTabTextColors(getResources().getColor(R.color.dark_white),
                                 getResources().getColor(R.color.lightyellow));
 
+                        // Reselect the tab that was showing before the activity was recreated, as
+                        // long as the server still returns that many categories.
+                        if (pendingTab > 0 && pendingTab < fragmentList.size()) {
+                            viewPager.setCurrentItem(pendingTab, false);
+                        }
+                        pendingTab = 0;
+
                     }
                 }, params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter, so the tab still waiting to be
+        // restored is kept instead.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Tells the user why no tabs are shown and turns tv_manage into a retry button.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        tvManage.setText("重试");
+        tvManage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvManage.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_manage, R.id.tv_myhome})
@@ -144,9 +211,9 @@
             case R.id.ib_finish:
                 finish();
                 break;
-            // Tapping tv_manage does nothing, and the view is hidden in onCreate anyway.
+            // tv_manage is only visible after a failed or empty load, and tapping it asks again.
             case R.id.tv_manage:
-
+                myPost();
                 break;
             case R.id.tv_myhome:
                 // 我的主页
